Quests whose configuration lists more than one objective show an empty target text: the quest panel falls back to nothing and only a configuration warning is logged. Designers increasingly want quests such as "defeat five wolves and collect three pelts", and today they have to split them into separate quests. The target text should show every objective, one per line in list order, each with the same placeholder filling and progress numbers that a single objective gets now. Quests with exactly one objective, or with none, must read exactly as they do today.

When no status rule in resolveValue matches for "target", the text comes from buildObjectiveText. That method reads the "objectives" list and splits three ways. If the list is missing or empty, it returns the talk-to-giver text. If it holds exactly one entry and that entry is a GameEntity, it fills the entry's "text" template. If it holds more than one entry, it logs a warning that calls this a configuration error and returns an empty string. So a quest with two objectives has no target text at all.

The limit is not built into the data. The list is already a list, and each entry carries everything its line needs: "text", "name", "name2", "value" and "curr". Nothing in the filling logic depends on the entry being the only one. The single-objective rule is therefore a restriction of this method, not of the format, and it can be lifted here without touching how quests are stored.

The outcome I want is one line per objective, in list order, joined by the same "<br/>" break that the status branches of resolveValue already use between their own lines. I will hold that separator in one private constant next to the category tables, so the joining rule is named once. It stays private because no caller needs it.

To get there, I move the work done for one entry into its own private method, formatObjective, which takes a GameEntity and returns its filled text. The body is the current code with its nesting removed. It replaces "name2" before "name", replaces "value" and "curr", treats a negative curr as 0, and strips square brackets. The comment about the order of the "name2" and "name" replacements goes with that code, because it is still true there. The unused nameKey and nameKey2 locals go along too. Dropping them is not part of this task.

buildObjectiveText then keeps the empty case as it is: a null or empty list still returns the talk-to-giver text with the green giver name. Otherwise it walks the list, skips every entry that is not a GameEntity, formats the others and joins them. I track a boolean for "first line written" and do not test the builder's length. That way an objective whose template fills to an empty string still counts as a line, and the separators do not shift.

I considered keeping the warning and only raising the limit, or keeping the warning for non-GameEntity entries. The first makes no sense once several objectives are supported. The second would be new logging that this feature does not need, and the old code silently ignored a non-GameEntity first entry anyway. With the warning gone, AppLog has no remaining use in this class, so its import goes too.

Another shape the code suggests is to keep the size-one branch and add a separate branch for more than one. That would duplicate the whole filling block or force the extraction anyway. A single loop covers sizes one and above alike, and it makes the one-objective result come out of the same path. That is the best guarantee that existing quests do not change.

Now the equivalence for the cases that work today. With exactly one GameEntity entry, the loop writes that entry's text with no separator, which is the same string the old branch returned. With exactly one entry that is not a GameEntity, the loop skips it and returns an empty string, also the same as before. With no list or an empty list, the early return produces the same talk-to-giver text. The only result that changes is for two or more entries, which previously gave an empty string.

Here is an example. Take two objectives. The first has text "Kill name curr/value", name "Wolf", value 5 and curr 2. The second has text "Collect [name] curr/value", name "Pelt", value 3 and curr -1. Today the size check sees 2, logs the warning and the target is "". With the new lines, the first line becomes "Kill " followed by the green-tagged "Wolf" and " 2/5". The second becomes "Collect " followed by the green-tagged "Pelt" and " 0/3": curr is clamped to 0 and the brackets are stripped. The two are joined as first line, "<br/>", second line.

A mixed list, say a GameEntity, then a plain string, then another GameEntity, gives two lines with a single "<br/>" between them. The skipped entry leaves no empty line and no doubled break. If every entry is a non-GameEntity, the result is an empty string. That matches what the single-entry case already does for such an entry, and it does not suddenly switch to the talk-to-giver text.

One thing stays fragile and I am deliberately leaving it alone. The placeholder replacement works on raw substrings. A template word containing "name", "value" or "curr" gets rewritten no matter how many objectives there are. Multi-objective quests do not make this worse, since each template is filled on its own. Also, a null "text" on an entry will still fail in the replace call just as it does for one objective today. Guarding that would be a separate change.

Callers elsewhere are unaffected in their signatures. TaskManager and AutoPlayer use getStatus, isCompleted, isBefore, getQuestId, getLevel and getType, none of which change. The target text is probably read through resolveValue by the display layer, which already receives "<br/>"-separated strings from the status branches. So a multi-line objective text should render the same way, though the panel height for three or four lines still needs checking.

The header comment at the top of the class now says the target is built from "the single objective entry", and the javadoc of buildObjectiveText describes the one-objective limit and the warning. Both become false, so I rewrite them to describe one line per objective and the skipping of non-GameEntity entries. I also put a short note at the return in resolveValue pointing to where the lines come from.

Tests should pin down several cases. The one-objective output must match today's text, including the clamped curr, the stripped brackets and the "name2"-before-"name" replacement. A two-objective quest should yield exactly one "<br/>" between the filled texts, in list order. A list with a non-GameEntity entry in the middle should not produce an empty line. An all-non-GameEntity list should give an empty string, and an empty or missing list should still give the talk-to-giver text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a quest record and turns its stored fields into display text. resolveValue handles the
  * "target" and "name" properties itself and passes every other property to the superclass. The
- * target text is chosen by questStatus; when no status rule applies, it is built from the single
- * objective entry. isBefore orders quests by category rank, then by the number in the quest id.
+ * target text is chosen by questStatus; when no status rule applies, it is built from the objective
+ * entries, one line per objective in list order. isBefore orders quests by category rank, then by
+ * the number in the quest id.
  */
 package com.game.quest;
 
@@ -11,7 +12,6 @@
 import com.game.actor.ActorManager;
 import com.game.base.GameEntity;
 import com.game.util.GameUtils;
-import com.cyvetra.util.AppLog;
 import com.cyvetra.util.Utils;
 
 import java.util.ArrayList;
@@ -24,6 +24,11 @@
 	 * Filled once by the static block: trunk is 1, branch 2, class 3 and family 4.
 	 */
 	public static Hashtable CATEGORY_RANK = new Hashtable();
+	
+	/**
+	 * Placed between the texts of consecutive objectives when a quest has more than one.
+	 */
+	private static final String OBJECTIVE_SEPARATOR = "<br/>";
 	
 	static {
 		for (int i=0; i<CATEGORY_NAMES.length; ++i) {
@@ -73,6 +78,7 @@
 				return targetText + content; 
 			}			
 			
+			// Every objective contributes one line of the target text.
 			return buildObjectiveText();
 		} else if (name.equals("name")) {
 			String name2 = getText("name");
@@ -93,55 +99,66 @@
 	}
 	
 	/**
-	 * Handles exactly one objective. More than one logs a warning and returns an empty string,
-	 * none at all returns the talk-to-giver text, and a first entry that is not a GameEntity also
-	 * gives an empty string.
+	 * Builds one line per objective, in list order, joined by OBJECTIVE_SEPARATOR. Entries that
+	 * are not a GameEntity are skipped, so a list holding none of them gives an empty string;
+	 * no objectives at all returns the talk-to-giver text.
 	 */
 	private String buildObjectiveText() {
 		ArrayList objectives = getList("objectives");
-		String objectiveText = "";
-		
-		if (objectives != null && objectives.size() > 0) {
-			if (objectives.size() == 1) {
-				
-				Object firstObjective = objectives.get(0);
-				if (firstObjective instanceof GameEntity) {
-					GameEntity objective = (GameEntity)firstObjective;
-					
-					String objTxt = objective.getText("text");
-
-					String name = GameUtils.buildXmlTag(objective.getText("name"), "green");
-					String nameKey = objective.getText("key");
-					String name2 = GameUtils.buildXmlTag(objective.getText("name2"), "green");
-					String nameKey2 = objective.getText("key2");
-					
-					int value = objective.getInt2("value");
-					int curr = objective.getInt2("curr");
-					if (curr < 0) {
-						curr = 0;
-					}
-					
-					// "name2" is replaced before "name" because "name" is its prefix; in the other
-					// order, "name2" would become the first name followed by a stray "2".
-					objectiveText = objTxt.replace("name2", name2.trim());
-					objectiveText = objectiveText.replace("name", name.trim());
-					objectiveText = objectiveText.replace("value", value + "");
-					objectiveText = objectiveText.replace("curr", curr + "");
-					
-					while (objectiveText.indexOf('[') >= 0) {
-						objectiveText = objectiveText.replace("[", "");
-					}
-					
-					while (objectiveText.indexOf(']') >= 0) {
-						objectiveText = objectiveText.replace("]", "");
-					}
-				}
-			} else {
-				AppLog.warn(this, "配置错误！任务目标数量大于1，请修改任务配置！ questId: " + this.getText("questId"));
-			}
-		} else {
+		
+		if (objectives == null || objectives.size() == 0) {
 			String content = String.format(Strings.get("STR_TALK_WITH_NPC"), new Object[] { GameUtils.buildXmlTag(getGiverName(), "green") } );
 			return content;
+		}
+		
+		StringBuilder objectiveText = new StringBuilder();
+		boolean first = true;
+		for (int i=0; i<objectives.size(); ++i) {
+			Object entry = objectives.get(i);
+			if (!(entry instanceof GameEntity)) {
+				continue;
+			}
+			if (!first) {
+				objectiveText.append(OBJECTIVE_SEPARATOR);
+			}
+			objectiveText.append(formatObjective((GameEntity)entry));
+			first = false;
+		}
+		
+		return objectiveText.toString();
+	}
+	
+	/**
+	 * Fills one objective's text: "name2", "name", "value" and "curr" are replaced by the entry's
+	 * fields, a negative curr counts as 0, and square brackets are dropped.
+	 */
+	private String formatObjective(GameEntity objective) {
+		String objTxt = objective.getText("text");
+
+		String name = GameUtils.buildXmlTag(objective.getText("name"), "green");
+		String nameKey = objective.getText("key");
+		String name2 = GameUtils.buildXmlTag(objective.getText("name2"), "green");
+		String nameKey2 = objective.getText("key2");
+		
+		int value = objective.getInt2("value");
+		int curr = objective.getInt2("curr");
+		if (curr < 0) {
+			curr = 0;
+		}
+		
+		// "name2" is replaced before "name" because "name" is its prefix; in the other
+		// order, "name2" would become the first name followed by a stray "2".
+		String objectiveText = objTxt.replace("name2", name2.trim());
+		objectiveText = objectiveText.replace("name", name.trim());
+		objectiveText = objectiveText.replace("value", value + "");
+		objectiveText = objectiveText.replace("curr", curr + "");
+		
+		while (objectiveText.indexOf('[') >= 0) {
+			objectiveText = objectiveText.replace("[", "");
+		}
+		
+		while (objectiveText.indexOf(']') >= 0) {
+			objectiveText = objectiveText.replace("]", "");
 		}
 		
 		return objectiveText;
